When an announcement detail screen comes up blank, half filled or with only a toast, the device log says almost nothing useful. A failed request and an unreadable end date leave a bare stack trace that names no announcement. A missing answer, a refusal by the server, an empty list and an unknown code leave no trace at all. Please make each of these cases recognisable in logcat, tied to the announcement concerned, and show how long the request takes. What the user sees on screen must stay exactly as it is.

The screen has several ways to end up with less than a full announcement, and most of them are silent. The worker thread calls GonggaoInformationJK(ANID), and if that throws, the only record is e.printStackTrace(). That does reach logcat on Android, but under the general System.err tag and without the ANID that was being fetched. Someone reading a device log sees that something failed somewhere, not which announcement it was.

The null case is worse. As the comment in the worker says, an exception leaves result null and the handler shows the XuShou_WLCS toast. If GonggaoInformationJK returns null without throwing, result is just as null, so the handler has no way to tell the two apart, and the second one writes nothing. The user-facing text can stay the same for both, but the log should separate them, because one is an error with a stack trace and the other is a service call that came back empty-handed.

The handler has its own quiet exits. Codes -2 and -1 put the server's message in a toast that disappears after a few seconds. An empty list shows the GonggaoShuJuUpdateOrDelete toast. A failed parse of the end date prints a trace and then sets the field from a string that the failed branch never filled. A SysCode lookup that gives null simply leaves its text out, as the check on listCodeGGJJCD does, and there is no else to say why the text is missing.

I want every line to carry the same two things: a tag of its own and the ANID. The screen is opened from both ChaKanGongGaoActivity and FuWuTiXingActivity, so a log can easily hold several visits in a row, and without the id the lines cannot be sorted out. Two small private methods, logInfo and logWarning, put the id in front, which keeps the calls short and the format uniform. The tag is ChaKanGongGaoInfo, seventeen characters, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable.

For the request I log a line before the call and one after it. The first matters when the call hangs: a loading line with no companion says that the worker never came back. The second gives the result code and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected in the middle of a request and would then give a wrong or even negative duration.

The catch block needs some care. Log.e with a throwable looks like a full replacement for printStackTrace, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. For a network call that is one of the likeliest failures, so passing only e could log less than today. I therefore append e to the message text as well. Take ANID 1042 and a call that throws a SocketTimeoutException: at present there is a trace that never mentions 1042, and afterwards there is an error line reading "ANID=1042: request failed after", then the milliseconds and the exception's own text, followed by the trace.

For refusals I log in the two handler branches rather than in the worker. The worker already reports the code, whatever it is, but it is the handler that decides that -2 and -1 mean the message goes to the user. Writing getResultMessage() at that point keeps the log next to the decision, and the wording the user saw is preserved after the toast has gone. The toast calls themselves are untouched.

The end date is the case where the raw value matters most. Suppose the service sends "2015-06-20". The formatter expects slashes, so parse throws and the field is left without a date. The new warning quotes the value and the expected pattern: ENDDATE "2015-06-20" does not match yyyy/MM/dd HH:mm:ss. I drop the stack trace there on purpose, since it would only point at the parse call that the message already describes, and the quoted value says everything else the exception knows.

For the code lookups I considered an else on each null check, but the checks have no braces and the same three-part message would be spelled out four times. Instead logMissingCode takes the field, the code type, the raw value and the looked-up SysCode, and the four calls sit together once all the lookups are done. The field name has to be there because IMPORT and INSTANCY share the type FIN_Annuciate_Import, so the type alone would be ambiguous. An INSTANCY of "9" with no entry leaves the field unset and unexplained at present; with the new call the log says no FIN_Annuciate_Import entry for INSTANCY "9".

Blank values are deliberately passed over there. An announcement without a second class is probably ordinary, and warning about it on every visit would bury the real gaps. The reading stays unambiguous: a blank field with a warning means an unknown code, and a blank field without one means that the announcement carried no code. The value parameter is an Object, so the helper does not depend on the exact type of those getters.

Next to those calls I also record how many attachments were built, counting a null annuciates as 0. That conditional is needed because the list can be null, and calling size() on it directly would turn a diagnostic into a crash. The count helps when someone asks why a file is missing: it tells whether the announcement arrived without it or the list merely failed to show it.

None of this changes control flow. The dialog is still dismissed in the finally block, the message to the handler is still sent afterwards, and every setText and toast keeps its text and order. A test should pin the log side: a throwing call gives an error naming the ANID, a null return gives a warning instead, a bad end date is quoted, a code that resolves gives no warning, and a blank code gives none either. It should also check that the end date field is still empty after a failed parse.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,36 @@
 	
 	private ArrayList<ANNUCIATE> lstEntity; 
 	private ArrayList<FuJianInfoEntity> annuciates;
+	
+	private static final String TAG = "ChaKanGongGaoInfo";
+	
+	/**
+	 * Logs a normal step. Every line starts with the ANID, so the lines that belong to one
+	 * announcement can be picked out of the log together.
+	 */
+	private void logInfo(String text) {
+		Log.i(TAG, "ANID=" + ANID + ": " + text);
+	}
+	
+	/**
+	 * Logs a case in which the screen shows less than a full announcement, in the same format as
+	 * logInfo.
+	 */
+	private void logWarning(String text) {
+		Log.w(TAG, "ANID=" + ANID + ": " + text);
+	}
+	
+	/**
+	 * Warns when a code of the announcement has no SysCode entry, because its text is then
+	 * missing on the screen. A blank value is passed over: the announcement carries no code for
+	 * that field, so nothing could be looked up.
+	 */
+	private void logMissingCode(String field, String codeType, Object value, SysCode code) {
+		if (code != null || value == null || "".equals(value)) {
+			return;
+		}
+		logWarning("no " + codeType + " entry for " + field + " \"" + value + "\"");
+	}
 	
 
     /**
@@ -126,6 +158,9 @@
 		new Thread()
 		{
 			public void run() {
+				// elapsedRealtime is not affected by changes of the wall clock.
+				long startTime = SystemClock.elapsedRealtime();
+				logInfo("loading announcement");
 				try {
 					// Clearing result first means a thrown exception leaves it null, so the
 					// handler shows the XuShou_WLCS toast instead of reusing a value from an
@@ -133,8 +168,20 @@
 					result=null;
 					GonggaoInformation gginfoJK = new GonggaoInformation();
 					result = gginfoJK.GonggaoInformationJK(ANID);
+					long costTime = SystemClock.elapsedRealtime() - startTime;
+					// A null result shows the same toast as an exception, so only the log tells
+					// the two apart.
+					if (result == null) {
+						logWarning("service gave no result after " + costTime + " ms");
+					} else {
+						logInfo("service answered with code " + result.getResultCode()
+								+ " after " + costTime + " ms");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					long costTime = SystemClock.elapsedRealtime() - startTime;
+					// Log leaves out the stack trace of an UnknownHostException, so the exception
+					// is named in the message as well.
+					Log.e(TAG, "ANID=" + ANID + ": request failed after " + costTime + " ms: " + e, e);
 				} finally {
 					myDialog.dismiss();
 				}
@@ -231,8 +278,10 @@
 					// Both -2 and -1 show the server's own message. Any other code is treated as
 					// success, and its result object is cast to a list of ANNUCIATE.
 					if("-2".equals(rrResult.getResultCode())){
+						logWarning("refused with code -2: " + rrResult.getResultMessage());
 						Toast.makeText(getApplicationContext(), rrResult.getResultMessage(), Toast.LENGTH_LONG).show();
 					}else if("-1".equals(rrResult.getResultCode())){
+						logWarning("refused with code -1: " + rrResult.getResultMessage());
 						Toast.makeText(getApplicationContext(), rrResult.getResultMessage(), Toast.LENGTH_LONG).show();
 					}else{
 						lstEntity = (ArrayList<ANNUCIATE>)rrResult.getResultObject();
@@ -306,6 +355,16 @@
 							if (listCodeGGJJCD != null)
 								edit_GG_JJCD.setText(listCodeGGJJCD.toString());
 							
+							logMissingCode("FIRSTCLASS", "GG_YJFL",
+									lstEntity.get(0).get_FIRSTCLASS(), listCodeGGLX1);
+							logMissingCode("SENCONDCLASS", "GG_EJFL",
+									lstEntity.get(0).get_SENCONDCLASS(), listCodeGGLX2);
+							logMissingCode("IMPORT", "FIN_Annuciate_Import",
+									lstEntity.get(0).get_IMPORT(), listCodeGGZYX);
+							logMissingCode("INSTANCY", "FIN_Annuciate_Import",
+									lstEntity.get(0).get_INSTANCY(), listCodeGGJJCD);
+							logInfo("attachments: " + (annuciates == null ? 0 : annuciates.size()));
+							
 							edit_GG_GGNR.setText(lstEntity.get(0).get_ANCONTENT());
 							
 							String sEndDate = "";
@@ -319,7 +378,8 @@
 									SimpleDateFormat formatter2 = new SimpleDateFormat ("yyyy-MM-dd");
 									sEndDate = formatter2.format(endDate);
 								} catch (ParseException e) {
-									e.printStackTrace();
+									logWarning("ENDDATE \"" + lstEntity.get(0).get_ENDDATE()
+											+ "\" does not match yyyy/MM/dd HH:mm:ss");
 								}
 								edit_GG_GQR.setText(sEndDate);	
 							}else{
@@ -328,6 +388,7 @@
 						}else{
 							Toast.makeText(getApplicationContext(), 
 									getString(R.string.GonggaoShuJuUpdateOrDelete), Toast.LENGTH_LONG).show();
+							logWarning("service returned an empty list, nothing to show");
 						}
 					}
 				}else{
